When building a target for an endpoint fails, either because the control address cannot be formed or because the stored password cannot be decrypted, the unchecked exception carries only the underlying error. Nothing says which endpoint, address, port or protocol was involved. Failure messages should identify the endpoint so that a bad record can be found from the log.

`forEndpoint` works out the port, picks http or https and builds a `URI` from the endpoint's host address. It then calls `configureAuth`, which may decrypt the stored password. Both checked failures, `URISyntaxException` and `EncryptionException`, are caught and rethrown as `new RuntimeException(e)`. That constructor's message is just the cause's `toString()`, meaning the exception class name and its own message. This class serves many dispatchers and handlers, and several of them open a client and call `forEndpoint` for whatever endpoint they are controlling. When one of these exceptions reaches a log, nothing in it ties it to a particular endpoint. That is the diagnostic gap.

The fix is to give each rethrown exception a message built from what `forEndpoint` already knows: scheme, host, resolved port and `controlProtocol`. The original exception stays attached as the cause, so the stack trace keeps the underlying detail. To use scheme and host in the catch blocks, I compute them before the `try` instead of inside it. This does not change behaviour. `getHostAddress()` on a null address already threw a `NullPointerException` that neither catch handled. Computing the scheme cannot throw. I considered adding a logger, but it would report the same facts twice. The exception is the thing that travels to whoever handles it, so enriching its message is the smaller and sufficient change. The password itself, decrypted or not, never goes into the message.

Here is an example. The endpoint has address 10.0.0.5, no port and no protocol, so the port resolves to 80 with scheme http, and decryption then fails. Today the message is just the `EncryptionException`'s class name and text. With the change it reads "Could not decrypt password for endpoint 10.0.0.5:80 with protocol null: " followed by the cause's message. A URI failure on port 8443 reads "Could not build control URI https://<host>:8443 ...". The port is always non-null at this point, so `%d` is safe, and a null protocol prints as "null".

Callers probably depend only on the exception type, which stays `RuntimeException`. The message text does change, and a caller could notice that. A test should force decryption to fail and assert that the message contains the host and port, and that `getCause()` is the original `EncryptionException`.

@@ -49,19 +49,23 @@
 			}
 		}
 
+		String host = endpoint.getIpAddress().getHostAddress();
+		String scheme = port == 443 || port == 8443 ? "https" : "http";
 		try {
-			String scheme = port == 443 || port == 8443 ? "https" : "http";
-			URI uri = new URI(scheme, null, endpoint.getIpAddress().getHostAddress(), port, null, null, null);
+			URI uri = new URI(scheme, null, host, port, null, null, null);
 
 			WebTarget target = getTarget(client, uri);
 			target = configureAuth(endpoint, controlProtocol, target);
 			return target;
 		} catch ( URISyntaxException e ) {
 			// URI and decryption failures are rethrown unchecked, so callers declare no checked
-			// exceptions.
-			throw new RuntimeException(e);
+			// exceptions. The message names the endpoint's address and protocol so the failure can
+			// be traced to the endpoint that caused it; the original exception stays the cause.
+			throw new RuntimeException(String.format("Could not build control URI %s://%s:%d for endpoint with protocol %s: %s",
+					scheme, host, port, controlProtocol, e.getMessage()), e);
 		} catch ( EncryptionException e ) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(String.format("Could not decrypt password for endpoint %s:%d with protocol %s: %s",
+					host, port, controlProtocol, e.getMessage()), e);
 		}
 	}
 
